When a check in the launch and exit tests fails, JUnit reports only "expected true" or a bare NullPointerException, with nothing saying which part of the launch or which dialog step went wrong. If the exit dialog never opens, `dialog().onBackPressed()` or `getButton` throws a NullPointerException and the real cause stays hidden. A screen of the wrong type shows up as a ClassCastException. Every check should name what it expects and, where it helps, what it actually got. A missing dialog should fail as a plain missing dialog. The checks themselves should stay at least as strict as they are now.

Every assertion in these tests is bare: `assertTrue(sl.isNetworkAvailable())`, `assertTrue(sl.isAdFailed())`, `assertFalse(exited(h))`, and so on. Many of them check booleans, so a failure reads "java.lang.AssertionError" with no value and no hint. The line number is the only clue. In `backKeyAsksBeforeLeaving`, `assertFalse(exited(h))` and `assertTrue(exited(h))` sit a few lines apart and mean opposite things. A bare failure there forces someone to open the file to learn whether NO left the game or YES failed to.

Some failures do not even reach an assertion. `dialog()` returns an `AlertDialog`, probably the latest one Robolectric recorded, and the tests call methods on it right away: `asked.getButton(...)`, `dialog().getButton(...)`, `dialog().onBackPressed()`. Suppose the back key or request 3 never opens the dialog, perhaps because the request is lost on its way through the bridge and the main looper. Then the test dies with a NullPointerException inside the test body, and that points at the wrong thing. The cast in `((GameScreen) GameContext.getInstance().getScreen(1)).isInMenu()` has the same problem: if screen 1 is something else, the test fails with a ClassCastException instead of saying which screen it found.

I want every check to say what it expects. Where the actual value helps, as with the bridge object and the screen, it should go into the message. The two dialog look-ups should be asserted non-null before use, and the screen should be checked with instanceof before it is cast.

I keep the JUnit assertions already in use and pass a message as their first argument, since `assertTrue(String, boolean)`, `assertSame(String, ...)`, `assertEquals(String, ...)` and `assertNotNull(String, ...)` come with the static `org.junit.Assert.*` import. I considered wrapping `dialog()` in a local helper that fails when nothing was shown. But `dialog()` lives in the shared `OnAndroid` helpers, and changing its contract could affect other tests. A local `assertNotNull` at each use is enough here. For `bridge()` and `getScreen(1)` I assign the result to an `Object` local, so the message can print it; for the bridge the instanceof test stays the same check as before.

Since this is a test, nothing gets looser. I also add a few checks the comments already claim. "The ad controller was made" becomes `assertNotNull(..., sl.getAdController())` for the online launch, which mirrors the `assertNull` in the offline test. In `backKeyAsksBeforeLeaving` I assert that the first dialog is actually showing before its labels are read. Otherwise `assertFalse(asked.isShowing())` after NO could pass against a dialog that never appeared at all. In that test I take `AlertDialog asked = dialog()` before reading `title()` and `message()`. Both probably read the same latest dialog, so the order does not change what they see. For the second back press I hold the dialog in its own local, `again`, and check it is non-null before calling `getButton`.

Here are two examples. Say request 3 opens no dialog in `backOnTheExitDialogOnlyClosesIt`. Today `dialog().onBackPressed()` throws NullPointerException at that line. Afterwards the test fails with "request 3 should open the exit dialog". Or say screen 1 comes back as some other screen type. Today the test throws ClassCastException at the cast. Afterwards it fails with "screen 1 should be a GameScreen but was ..." followed by that object's string. A passing run behaves exactly as before, apart from the new non-null and showing checks, which hold whenever the existing checks after them hold.

Some lines stay untouched: the `goOffline` ordering, the thirty frames of `h.step(30)` before the exit check, the `send(0)` in the offline test, and the explanatory comments. None of that changes meaning, and no comment becomes false. The messages state intent, such as "NO should keep the game running" and "YES should exit the game". That way a reader knows which branch of the exit dialog broke without decoding the positive-is-NO button swap again.

@@ -41,25 +41,29 @@
         // compare with the locator.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServiceLocator sl = ServiceLocator.getInstance();
-        assertSame(activity, sl.getActivity());
-        assertTrue(sl.isNetworkAvailable());
-        assertSame(sl, GameContext.getInstance().getAdStatus());
-        assertTrue(bridge() instanceof GameMessageHandler);
+        assertSame("the locator should hold the launched activity", activity, sl.getActivity());
+        assertTrue("a fresh launch should see a network", sl.isNetworkAvailable());
+        assertSame("the game context should read ad status from the locator", sl, GameContext.getInstance().getAdStatus());
+        Object handler = bridge();
+        assertTrue("the bridge should be a GameMessageHandler but was " + handler, handler instanceof GameMessageHandler);
         // the ad controller was made and its first load has already failed
-        assertTrue(sl.isAdFailed());
+        assertNotNull("an online launch should create the ad controller", sl.getAdController());
+        assertTrue("the first ad load should already have failed", sl.isAdFailed());
         // With a Class as owner, field reads the static value, so this checks Batch's listener is
         // the locator's handler.
-        assertSame(sl.getUnlockHandler(), field(Batch.Unlock.class, "unlockListener"));
-        assertTrue(activity.getInput().isCatchKey(Input.Keys.BACK));
+        assertSame("Batch's unlock listener should be the locator's handler", sl.getUnlockHandler(), field(Batch.Unlock.class, "unlockListener"));
+        assertTrue("the activity should catch the back key", activity.getInput().isCatchKey(Input.Keys.BACK));
         // the network is read once: a later init keeps the first answer
         goOffline();
         sl.init(activity, activity);
-        assertTrue(sl.isNetworkAvailable());
+        assertTrue("a second init should keep the first network answer", sl.isNetworkAvailable());
         // the same game runs, with the preferences onCreate loaded (the menu's audio reads them)
         GameHarness h = new GameHarness(sl.getGame(), ApplicationType.Android, 480, 800);
         toMenu(h);
-        assertTrue(((GameScreen) GameContext.getInstance().getScreen(1)).isInMenu());
-        assertNotNull(GameContext.getInstance().getAudio());
+        Object screen = GameContext.getInstance().getScreen(1);
+        assertTrue("screen 1 should be a GameScreen but was " + screen, screen instanceof GameScreen);
+        assertTrue("the game should be in the menu after toMenu", ((GameScreen) screen).isInMenu());
+        assertNotNull("the menu should have loaded the audio", GameContext.getInstance().getAudio());
     }
 
     @Test
@@ -67,14 +71,14 @@
         goOffline();
         GameHarness h = launch();
         ServiceLocator sl = ServiceLocator.getInstance();
-        assertFalse(sl.isNetworkAvailable());
-        assertNull(sl.getAdController());
-        assertFalse(sl.isAdFailed());
+        assertFalse("going offline before launch should leave the network unavailable", sl.isNetworkAvailable());
+        assertNull("an offline launch should not create an ad controller", sl.getAdController());
+        assertFalse("with no ad controller no ad load can have failed", sl.isAdFailed());
         toMenu(h);
         // Request 0 goes through the bridge and the main looper; exited then runs pending
         // runnables and reads the backend's private running flag.
         send(0);
-        assertFalse(exited(h));
+        assertFalse("request 0 should not exit the game", exited(h));
     }
 
     @Test
@@ -84,22 +88,26 @@
         UiStage ui = GameContext.getInstance().getUiStage();
         ui.keyDown(Input.Keys.BACK);
         idle();
-        assertEquals(tr("CONFIRM_EXIT_TITLE"), title());
-        assertEquals(tr("CONFIRM_EXIT_MSG"), message());
         AlertDialog asked = dialog();
+        assertNotNull("the back key should open the exit dialog", asked);
+        assertTrue("the exit dialog should be showing after the back key", asked.isShowing());
+        assertEquals("exit dialog title", tr("CONFIRM_EXIT_TITLE"), title());
+        assertEquals("exit dialog message", tr("CONFIRM_EXIT_MSG"), message());
         // The positive button carries the NO label, so BUTTON_POSITIVE stays in the game and
         // BUTTON_NEGATIVE (YES) leaves.
-        assertEquals(tr("CONFIRM_EXIT_NO"), asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the positive button should carry the NO label", tr("CONFIRM_EXIT_NO"), asked.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(h, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(asked.isShowing());
+        assertFalse("NO should close the exit dialog", asked.isShowing());
         // Thirty frames give a deferred exit time to reach the backend before exited checks it.
         h.step(30);
-        assertFalse(exited(h));
+        assertFalse("NO should keep the game running", exited(h));
         ui.keyDown(Input.Keys.BACK);
         idle();
-        assertEquals(tr("CONFIRM_EXIT_YES"), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog again = dialog();
+        assertNotNull("a second back key should open the exit dialog again", again);
+        assertEquals("the negative button should carry the YES label", tr("CONFIRM_EXIT_YES"), again.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(h, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(exited(h));
+        assertTrue("YES should exit the game", exited(h));
     }
 
     @Test
@@ -108,10 +116,12 @@
         toMenu(h);
         // Request 3 opens the exit confirmation directly, without the back key.
         send(3);
-        dialog().onBackPressed();
+        AlertDialog asked = dialog();
+        assertNotNull("request 3 should open the exit dialog", asked);
+        asked.onBackPressed();
         idle();
         h.step(1);
-        assertFalse(dialog().isShowing());
-        assertFalse(exited(h));
+        assertFalse("back should close the exit dialog", dialog().isShowing());
+        assertFalse("back on the exit dialog should not exit the game", exited(h));
     }
 }
